Every rule drawn through RuleContent gets orientation semantics, with no way for a caller to decline them. A rule that is only ornament, such as a line framing a chart that is already described elsewhere, therefore still adds an entry to the semantics tree that says nothing useful. Callers should be able to ask for a purely decorative rule, which is sized and colored exactly as today but carries no orientation semantics of its own. The choice must survive recomposition and take effect when it changes. Existing calls must compile unchanged and keep their semantics.

When its body runs for a horizontal or vertical rule, the content function always draws the same way: the remembered lambda goes through ModifierUtils.withToggle, the result goes to BackgroundKt.d with the resolved color, and a Spacer is emitted. The lambda calls setRuleSemantics, which passes the value from RuleSemanticsKt.getOrientationSemantics to the receiver. Nothing on that path is conditional, and neither signature has a parameter that could make it so. A caller who wants the line without the semantics has no means of saying it.

That matters because a rule is often ornament. The subscription comparison chart draws a horizontal end rule by calling RuleContent with a null modifier and 2 as the last argument. Whether that particular rule should be decorative is for the chart's owner to decide, and I leave that call alone. It does show the kind of place where a line probably adds nothing for someone using assistive technology, because the chart around it would carry the meaning.

I could put the choice on RuleToken, but a token describes how a rule looks, and the same token can plausibly be drawn once as a real separator and once as trim. The choice belongs to the place that draws the rule. I could also leave it to the caller's modifier, but the semantics are attached inside the function after the modifier comes in, so a caller would have to work against what this code adds instead of simply not asking for it. A boolean parameter named decorative is the direct form.

Changing the existing signatures would break callers, so I keep both as they are and overload by parameter count. The five-argument RuleContent hands over to a six-argument one with decorative set to false. The chart's call still resolves to the five-argument form, and its null modifier and its 2 travel through untouched, so the default modifier is still chosen by the same test on i2.

The flags need care. Today the skip test is (i3 & 19) != 18, where 2 stands for an unchanged rule and 16 for an unchanged modifier. A third argument needs its own pair of bits, and the next free pair in this scheme is 128 for unchanged and 256 for changed, with mask 384 covering both. When a caller leaves those bits unset, the composer compares the boolean itself, just as the present code relies on compared bits for the other two arguments. The test then becomes (i3 & 147) != 146, since 147 is 19 plus 128 and 146 is 18 plus 128.

An example shows why the old test cannot stay. Suppose the rule and modifier are equal to last time but decorative flips from false to true, with all flags unset on entry. The flags come to 2 + 16 + 256, which is 274. Under the present mask, 274 & 19 is 18, so the first argument to shouldExecute is false and, without the force bit, the old semantics would probably stay on screen. Under the new mask, 274 & 147 is also 18, but it is compared with 146, so the argument is true and the body runs.

The second example is the ordinary unchanged case through the old signature. Today an unchanged rule and modifier give 18, and the argument is false. With the new code the old signature adds 384 to the flags, so they come to 402, and 402 & 147 is 146. The argument is false again, and such a call is skipped exactly when it was skipped before. Setting both bits says the value is a constant at that call site, so the comparison is not made and no slot is spent on a false that never varies.

The next trap is the remembered lambda. The tempting shape is to wrap the whole remember step in a check on decorative, but that step uses a slot in the group, and reading it only some of the time would shift the slots after it whenever the flag changed. Color resolution and the Spacer both come after it and both take the composer. Opening a separate group would solve that at the price of more machinery. I prefer to remember the lambda always and make only the withToggle call conditional. The cost is one small unused lambda for a decorative rule.

Another option is to keep withToggle and give it a lambda that does nothing when the rule is decorative. That still puts a semantics modifier on the Spacer, only an empty one, and it would make the remembered value depend on a second input. Leaving the modifier out is cleaner and means what the parameter says. The color still goes to BackgroundKt.d after the semantics step, so for an ordinary rule the modifier chain is built in the same order as now.

Recomposition is the other half. The restart scope's lambda calls Rule with the rule, the modifier and the two flag words. If it went on calling that form, a decorative rule would get its semantics back the first time its own scope restarted. So the scope has to capture decorative too and call a Rule overload that takes it. That overload sets the 1 bit through updateChangedFlags as the present one does. As far as I know that helper leaves a slot with both bits set as it is; even if it did not, the value is passed explicitly, so the worst outcome is one extra comparison.

The six-argument Rule stays public because other code may call it, and it still leads to a rule with semantics. Its comment has to say so, since the restart scope no longer comes through it. The file's opening comment, the one on the restart scope and the one on setRuleSemantics need the same attention, because each describes semantics or captured values without the new choice.

A test should draw a horizontal and a vertical rule both ways and check that orientation semantics are present only when decorative is false, with size and color equal. It should flip decorative with the same rule and modifier and expect the semantics to go and come back, which pins the mask. It should also force a restart of a decorative rule's scope and check that no semantics return. Finally, a call in the chart's form should still produce its orientation semantics. Semantics that the caller puts on its own modifier are not touched, and the parameter's description should say that.

@@ -1,8 +1,9 @@
 /*
  * Draws a rule line as a Compose Spacer. The rule's orientation picks how rule.getLength() sizes
- * it, the rule's color is applied, and orientation semantics are attached. RuleContent does the
- * work, while Rule is the entry point that recomposition calls back into through the restart
- * scope.
+ * it, the rule's color is applied, and orientation semantics are attached unless the caller asks
+ * for a decorative rule. RuleContent does the work, while Rule is the entry point that
+ * recomposition calls back into through the restart scope. Both have a short form without the
+ * decorative argument, which always keeps the semantics.
  */
 package unnamed;
 
@@ -23,15 +24,40 @@
 public abstract class RuleKt {
 
     /**
-     * Reruns RuleContent with the captured arguments, setting the 1 bit of the saved flags through
-     * updateChangedFlags; RuleContent passes that bit to shouldExecute.
+     * Reruns RuleContent for a rule that keeps its orientation semantics, setting the 1 bit of the
+     * saved flags through updateChangedFlags; RuleContent passes that bit to shouldExecute. The
+     * restart scope itself uses the overload that also takes decorative.
      */
     public static Unit Rule(RuleToken rule, androidx.compose.ui.b bVar, int i, int i2, Composer composer, int i3) {
         RuleContent(rule, bVar, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.a;
     }
 
+    /**
+     * Reruns RuleContent with the captured arguments, decorative among them, so that a restart
+     * neither adds nor drops the orientation semantics. The 1 bit is set as in the short form.
+     */
+    public static Unit Rule(RuleToken rule, androidx.compose.ui.b bVar, boolean decorative, int i, int i2, Composer composer, int i3) {
+        RuleContent(rule, bVar, decorative, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.a;
+    }
+
+    /**
+     * Draws a rule that carries its orientation semantics. The 384 bits mark decorative as a
+     * constant of this call, so the composer never has to compare it.
+     */
     public static final void RuleContent(RuleToken rule, androidx.compose.ui.b bVar, Composer composer, int i, int i2) {
+        RuleContent(rule, bVar, false, composer, i | 384, i2);
+    }
+
+    /**
+     * Draws the rule, with or without its orientation semantics.
+     *
+     * @param decorative true for a rule that is only ornament: it is sized and colored like any
+     *     other, but no orientation semantics are attached. Semantics that the caller has put on
+     *     the modifier are left alone.
+     */
+    public static final void RuleContent(RuleToken rule, androidx.compose.ui.b bVar, boolean decorative, Composer composer, int i, int i2) {
         int i3 = i;
         androidx.compose.ui.b a;
         androidx.compose.ui.b e;
@@ -54,10 +80,15 @@
         } else {
             e = bVar;
         }
-        // Mask 19 covers the force bit and the compared bits of both arguments, and 18 is 2 | 16,
-        // meaning both are unchanged. For example, an unchanged rule (2) plus an unchanged
-        // modifier (16) gives 18, so the first argument is false.
-        if (composerStartRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        // decorative has the bits under mask 384: 256 marks it changed and 128 marks it unchanged.
+        if ((i & 384) == 0) {
+            i3 |= composerStartRestartGroup.changed(decorative) ? 256 : 128;
+        }
+        // Mask 147 covers the force bit and the unchanged bits of all three arguments, and 146 is
+        // 2 | 16 | 128, meaning none of them changed. For example, an unchanged rule (2) and
+        // modifier (16) with a changed decorative (256) give 18 under the mask, so the first
+        // argument is true.
+        if (composerStartRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             if (i6 != 0) {
                 e = androidx.compose.ui.b.c_3;
             }
@@ -85,10 +116,14 @@
                 objRememberedValue = (Function1) receiver -> setRuleSemantics(rule, (SemanticsSetter) receiver);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            // The remembered lambda is applied through ModifierUtils.withToggle. Then the rule's
-            // color, resolved in this composition, goes to BackgroundKt.d before the Spacer is
-            // emitted.
-            androidx.compose.ui.b bVarA = BackgroundKt.d(ModifierUtils.withToggle(a, false, (Function1) objRememberedValue, 1, null), rule.getColor().resolve(composerStartRestartGroup, 0), null, 2, null);
+            // The lambda is remembered for a decorative rule too, so that the slots of this group
+            // stay in line when decorative changes; only applying it is skipped.
+            if (!decorative) {
+                a = ModifierUtils.withToggle(a, false, (Function1) objRememberedValue, 1, null);
+            }
+            // The rule's color, resolved in this composition, goes to BackgroundKt.d before the
+            // Spacer is emitted.
+            androidx.compose.ui.b bVarA = BackgroundKt.d(a, rule.getColor().resolve(composerStartRestartGroup, 0), null, 2, null);
             Spacers.Spacer(bVarA, composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -96,18 +131,18 @@
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        // A restart scope, when present, captures the rule, the modifier actually used and the
-        // original flags, so a later recomposition calls Rule with the same inputs.
+        // A restart scope, when present, captures the rule, the modifier actually used, decorative
+        // and the original flags, so a later recomposition calls Rule with the same inputs.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             androidx.compose.ui.b bVar4 = e;
-            scopeUpdateScopeEndRestartGroup.updateScope((composer1, changed) -> Rule(rule, bVar4, i, i2, (Composer) composer1, (Integer) changed));
+            scopeUpdateScopeEndRestartGroup.updateScope((composer1, changed) -> Rule(rule, bVar4, decorative, i, i2, (Composer) composer1, (Integer) changed));
         }
     }
 
     /**
      * Hands the orientation semantics for the token's orientation to the receiver and returns
-     * Unit.
+     * Unit. RuleContent does not apply this to a decorative rule.
      */
     public static final Unit setRuleSemantics(RuleToken ruleToken, SemanticsSetter receiver) {
         SemanticsPropertiesKt.z0(receiver, RuleSemanticsKt.getOrientationSemantics(ruleToken.getOrientation()));
